The plugin can only hide a fixed set of commands: plugins, version, about, help and the question-mark forms. Server owners often want to hide other commands too, such as a plugin's own commands that reveal what is installed. Today they cannot do that without changing the code. They should be able to name extra commands in config.yml and have them blocked for players without AntiPluginLookUp.Allow. The block should work for typed commands and for tab completion of their arguments, with an optional configurable reply, just like the built-in categories. A config without the new entries must behave exactly as before.

The typed-command path in onPlayerCommandPreprocess builds five hard-coded lists per event: plArr, verArr, abArr, frArray and hiArr. It walks each list only if the matching Blockiere* switch is on. A match is a case-insensitive equality between msgArr[0] and "/" plus the entry. Then the Sende*Nachricht switch decides whether the formatted reply is sent, and the event is cancelled. The tab path in the ProtocolLib adapter is one large condition. It blocks any bare command name, because text starting with "/" and containing no space is caught. For argument completion it only covers a fixed set of prefixes such as "/ver" and "/help". So nothing the owner chooses can be added to either path.

I want a sixth category that follows the existing config convention. BlockiereEigeneBefehle switches it on. EigeneBefehleListe is a string list of command words, with or without a leading slash. EigeneBefehle holds the reply text. SendeEigeneBefehleNachricht controls whether that reply is sent. Reading the list with getStringList means a config that lacks the key yields an empty list, and getBoolean on the missing switch yields false. Existing configs that pass the PluginVersion check therefore keep behaving as today, and I don't need to bump the version or touch the bundled defaults logic in onEnable.

On the event side I build the list right after hiArr. I strip one leading slash so that "warp" and "/warp" both work. The new block sits after the FrageZeichen block inside the permission check, and its shape mirrors the others: the equalsIgnoreCase match, and the &, %player% and %break% replacements. One difference is that the reply is only sent when EigeneBefehle is actually set. The other categories call getString on their key and would throw if it were missing. For an optional new category I would rather cancel silently than fail. The comment above the categories says "five" and becomes "six". It stays true that one command can hit two categories, for example if an owner lists "help" again.

On the tab side I add no more startsWith clauses to the big condition, because the existing prefix style is too loose. "/ver" also matches "/verify x". For a user-supplied list that looseness would surprise people. So I compute a flag before the condition. The flag is set when the lowered text equals "/" plus the entry, or starts with that plus a space, and contains no double space. That keeps the same double-space escape the other clauses honour. The flag is only computed when BlockiereEigeneBefehle is on, so the tab block follows the same switch as the typed block. That differs from the built-in tab clauses, which are unconditional. But it is what an owner would expect from an opt-in list. The flag is then joined to the condition with one more "||". The cancel and the TabComplete reply stay the same for every clause.

Take the list [warp, /spawn] with the switch on. Typing "/WARP home" gives msgArr[0] "/WARP". Today it matches nothing and runs. With the new lines it equals "/warp" ignoring case, so it is cancelled, and the EigeneBefehle reply goes out if that is enabled. Tab-completing "/warp h" today is not blocked, because it contains a space and matches no listed prefix. Now it is lowered, starts with "/warp ", has no double space, and is cancelled with the TabComplete message. "/warps x" stays unaffected in both paths, because the match is on the whole word.

Edge cases follow from the matching. Entries are compared lower-cased in the tab path and with equalsIgnoreCase in the event path, so "Warp" in the config works in both. An empty entry becomes "/" on the event side, and a real command word never equals that. On the tab side a bare "/" is already blocked by the first clause anyway. Players with AntiPluginLookUp.Allow return before either check, as before. The lists are still rebuilt per event, so a /antipluginlookup reload picks up a changed list without a restart.

A test should pin down four things. A missing switch or list changes nothing. Listed words are blocked case-insensitively with and without arguments, and lookalike longer words are not. The reply is sent only when both the send switch and the message are present. The tab filter honours the double-space escape and stays off while BlockiereEigeneBefehle is false.

@@ -135,6 +135,18 @@
                             // Lower-casing once makes every prefix test case-insensitive, so
                             // "/VER" is checked as "/ver".
                             message = message.toLowerCase();
+                            // Commands from EigeneBefehleListe are blocked as whole words, with or
+                            // without arguments, while BlockiereEigeneBefehle is on; "/warp h"
+                            // matches the entry "warp", but "/warps" does not.
+                            boolean eigenerBefehl = false;
+                            if(aclu.this.getConfig().getBoolean("BlockiereEigeneBefehle")) {
+                                for (String eigenerLst : aclu.this.getConfig().getStringList("EigeneBefehleListe")) {
+                                    String befehl = "/" + (eigenerLst.startsWith("/") ? eigenerLst.substring(1) : eigenerLst).toLowerCase();
+                                    if((message.equals(befehl) || message.startsWith(befehl + " ")) && !message.contains("  ")) {
+                                        eigenerBefehl = true;
+                                    }
+                                }
+                            }
                             // The first clause blocks completion of any command name: text
                             // starting with "/" and holding no space, such as "/pl". The later
                             // clauses extend the block past the name for the listed commands as
@@ -155,7 +167,8 @@
                                     || (message.startsWith("/minecraft:help") && !message.contains("  "))
                                     || (message.startsWith("/bukkit:ver") && !message.contains("  "))
                                     || (message.startsWith("/bukkit:version") && !message.contains("  "))
-                                    || (message.startsWith("/bukkit:about") && !message.contains("  "))){
+                                    || (message.startsWith("/bukkit:about") && !message.contains("  "))
+                                    || eigenerBefehl){
                                 // Cancels the whole request, so no partial suggestions reach the
                                 // client.
                                 event.setCancelled(true);
@@ -224,7 +237,14 @@
         hiArr.add("help");
         hiArr.add("bukkit:help");
 
-        // Each of the five categories is checked on its own, so one command can hit two of them.
+        // Owner-defined commands from EigeneBefehleListe; a leading slash in an entry is optional.
+        // A missing list gives an empty category.
+        List<String> eigArr = new ArrayList<>();
+        for (String eigenerLst : this.getConfig().getStringList("EigeneBefehleListe")) {
+            eigArr.add(eigenerLst.startsWith("/") ? eigenerLst.substring(1) : eigenerLst);
+        }
+
+        // Each of the six categories is checked on its own, so one command can hit two of them.
         // "/bukkit:help" is in both the help list and the question-mark list; with both enabled,
         // it is cancelled twice and can receive two messages.
         if (!event.getPlayer().hasPermission("AntiPluginLookUp.Allow")) {
@@ -300,6 +320,21 @@
                                 .replaceAll("%break%", "\n");
                         if (this.getConfig().getBoolean("SendeFrageZeichenNachricht")) {
                             player.sendMessage(frage);
+                        }
+                        event.setCancelled(true);
+                    }
+                }
+            }
+            // Owner-defined commands, answered with the EigeneBefehle key. Without that key the
+            // command is cancelled silently.
+            if (this.getConfig().getBoolean("BlockiereEigeneBefehle")) {
+                for (String eigenerLst : eigArr) {
+                    if (msgArr[0].equalsIgnoreCase("/" + eigenerLst.toLowerCase())) {
+                        String eigene = this.getConfig().getString("EigeneBefehle");
+                        if (eigene != null && this.getConfig().getBoolean("SendeEigeneBefehleNachricht")) {
+                            player.sendMessage(eigene.replaceAll("&", "§")
+                                    .replaceAll("%player%", event.getPlayer().getPlayerListName())
+                                    .replaceAll("%break%", "\n"));
                         }
                         event.setCancelled(true);
                     }
